Submitting the product enquiry form with several mistakes reveals them one at a time: each attempt shows a single message, so the user fixes it, submits again and meets the next. A pincode message can also stay on screen after the code has been verified. One submit should mark every invalid field with its usual message, then focus the first of them in the current check order and bring it into view. A field's message should go away once the user edits that field, and the pincode message once verification succeeds. What counts as valid stays as it is.

validateForm runs its checks in a fixed order, and every failing branch sets one message and returns false on the spot. The name comes first, then the mobile number, the optional phone number, and finally the pincode and company while couponSection is visible. Someone with four problems therefore needs four failed submits to learn about all of them, which is a poor experience on a form long enough to need its own scrolling.

The cause is the early returns, together with the company check sitting in the pincode's else-if chain. No check depends on an earlier one having passed, apart from the branches within a single field: the mobile substring(4) needs the length test before it, and the pincode length test only makes sense on a non-empty code. So the fields can be judged independently, while the branches inside each field stay mutually exclusive.

Take a name of "Al", a mobile number of "+91 98765", no phone number, a pincode of "1100" and no company, with couponSection visible. At present the name is not empty but has 2 characters, below 3, so nameLayout gets message 2131951927 and the method returns. The 9-character mobile text, the 4-digit pincode and the missing company go unmentioned.

With the new lines the same input marks nameLayout with 2131951927, mobileLayout with 2131951820, pincodeLayout with 2131951860 and companyLayout with 2131951864. The result is still false, and the focus still goes to the name because it is first in check order. The user can then correct all four before the next submit.

I collect the failing layouts in a list local to validateForm, and each failing check shows its message and appends its layout. An empty list means the form is valid; otherwise the first entry is where the user is taken. A boolean would say whether to submit but not where to go, and a field on the fragment would carry state between attempts that nobody needs.

The company check needs a small restructuring. Today it is the last else-if of the pincode chain, so a missing company is only considered once the pincode is complete and verified. Leaving it there would still hide one error behind another. It becomes its own if inside the couponSection condition, so when that section is not visible neither field is required, exactly as now.

For the mobile number, the length test and the validity test both lead to message 2131951820, so I join them with an or. The short-circuit matters: substring(4) must not run on a text shorter than 13 characters. A mobile text of "+91" is still rejected by the length test alone. An empty text keeps its separate message, 2131951821.

The phone message currently appears on gstLayout, not on a layout tied to phoneField by name. I keep it there, since moving it is a separate question about the screen. It does shape the clearing on edit: the field whose text triggers that message is phoneField, so editing phoneField is what must clear gstLayout.

Clearing on edit becomes more important once several messages can be up together. If they all stayed until the next submit, a user working down the form would see red text on fields already fixed. A small watcher on name, mobile, phone, pincode and company clears only the layout belonging to the edited field. It does not re-validate on each keystroke, because complaining while someone is still typing would be worse than waiting for submit. Text listeners accumulate on an EditText, so the existing GenericTextWatcher on the mobile field keeps working.

There is a related gap around the pincode. The block that resets errors at the start of validateForm covers name, mobile, gst, email and company, but not pincodeLayout. If the user submits while a verification is still in flight, the unverified message 2131951866 appears; the complete reply then sets pincodeVerified to true and leaves that message in place. I add pincodeLayout to the reset and also clear it in the success branch, so the message goes as soon as it stops being true. The reply that comes back with an empty state or city keeps its message, 2131951869, and its scroll.

Moving to the first invalid field has two existing styles. Name, mobile and the phone error request focus and call scrollToView immediately, whereas the pincode posts a scroll to its bottom edge, and company scrolls without taking focus. I request focus in every case, so the user always lands in the field that needs attention; that is new for pincode and company. The pincode keeps its own scroll target. For the others I post scrollToView, because the message itself makes the field taller and the visibility comparison should see the field after layout, not before.

The reset at the end of validateForm becomes unnecessary. Every message is already cleared before the checks begin, and when all of them pass nothing has been shown in between. Keeping that block would be repetition and would suggest that something can be left over.

On compatibility, validateForm keeps its signature, still copies the trimmed text before checking, and returns true for the same inputs as before, since no condition is loosened or tightened. DemoRequestActivity only obtains the fragment through newInstance, which this work has no reason to touch. One thing to check on a device is whether the company field sits inside the section that appears after verification. If it does, its message would probably become visible only when that section opens, which is acceptable because the pincode is then invalid too and comes before the company in check order anyway.

A test should pin down the four-error example, including that the name takes focus, and a case where only the company is missing, with "+91 9876543210" as an accepted mobile number and a verified pincode. It should also cover an empty pincode and company while couponSection is hidden, which must still pass. For clearing, editing the phone number should remove the message on gstLayout while an error on nameLayout stays, and a complete pincode reply arriving after a failed submit should leave pincodeLayout without a message.

@@ -124,8 +124,7 @@
      * request code 100, and only that path sets pincodeVerified to true.
      */
     public void verifyPincode(String pincode) {
-        pincodeLayout.setErrorEnabled(false);
-        pincodeLayout.setError("");
+        clearFieldError(pincodeLayout);
         PinRequest pinRequest = new PinRequest();
         Authentication auth = WebServiceHandler.buildAuthentication(appContext, "Verifypincode");
         PinVarifyData data = new PinVarifyData();
@@ -167,12 +166,8 @@
                     // error is shown, and the scroll is posted so it runs after the error text has
                     // been laid out.
                     if (list.getState().equals("") || list.getCity().equals("")) {
-                        pincodeLayout.setErrorEnabled(true);
-                        pincodeLayout.setError(getResources().getString(2131951869));
-                        pincodeLayout.post(() -> {
-                            // Scroll to bring the TextInputLayout into view
-                            scrollView.scrollTo(0, pincodeLayout.getBottom());
-                        });
+                        showFieldError(pincodeLayout, 2131951869);
+                        scrollToPincode();
                         pincodeVerified = false;
                     } else {
                         // On a complete reply the city and state fields are filled. The action
@@ -188,6 +183,9 @@
                         pincodeActionButton.setTextColor(ContextCompat.getColor(appContext, 2131099813));
                         pincodeActionButton.setBackgroundColor(0);
                         pincodeVerified = true;
+                        // A submit made while the check was running may have marked the pincode
+                        // as unverified, which no longer holds.
+                        clearFieldError(pincodeLayout);
                     }
                 }
             } else if (actionType == 101) {
@@ -292,9 +290,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one error shows
-     * at a time. All errors are cleared first, so an error the user has fixed since the last
-     * attempt disappears. The name needs at least 3 characters.
+     * Checks every field in a fixed order and marks each invalid one, so a single attempt shows
+     * all the errors. The first invalid field in that order gets the focus and is scrolled into
+     * view. All errors are cleared first, so an error the user has fixed since the last attempt
+     * disappears. The name needs at least 3 characters.
      */
     public final boolean validateForm() {
         nameText = nameField.getText().toString().trim();
@@ -307,109 +306,108 @@
         gstText = gstField.getText().toString().trim();
         addressText = addressField.getText().toString().trim();
         pincodeText = pincodeField.getText().toString().trim();
-        nameLayout.setError("");
-        nameLayout.setErrorEnabled(false);
-        mobileLayout.setError("");
-        mobileLayout.setErrorEnabled(false);
-        gstLayout.setError("");
-        gstLayout.setErrorEnabled(false);
-        emailLayout.setError("");
-        emailLayout.setErrorEnabled(false);
-        companyLayout.setError("");
-        companyLayout.setErrorEnabled(false);
+        TextInputLayout[] formLayouts = {nameLayout, mobileLayout, gstLayout, emailLayout,
+                pincodeLayout, companyLayout};
+        for (TextInputLayout formLayout : formLayouts) {
+            clearFieldError(formLayout);
+        }
+        // Filled in check order, so the first entry is the field the user is taken to.
+        List<TextInputLayout> invalidLayouts = new ArrayList<>();
         if (TextUtils.isEmpty(nameText)) {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getResources().getString(2131951867));
-            nameLayout.requestFocus();
-            scrollToView(nameLayout, scrollView);
-            return false;
+            markInvalid(nameLayout, 2131951867, invalidLayouts);
         } else if (nameText.length() < 3) {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getResources().getString(2131951927));
-            nameLayout.requestFocus();
-            scrollToView(nameLayout, scrollView);
-            return false;
+            markInvalid(nameLayout, 2131951927, invalidLayouts);
         }
 
         if (TextUtils.isEmpty(mobileText)) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getResources().getString(2131951821));
-            mobileLayout.requestFocus();
-            scrollToView(mobileLayout, scrollView);
-            return false;
-        } else if (mobileText.length() < 13) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError(getResources().getString(2131951820));
-            mobileLayout.requestFocus();
-            scrollToView(mobileLayout, scrollView);
-            return false;
-        } else {
-            if (!Common.isValidMobileNumber(mobileText.substring(4))) {
-                mobileLayout.setErrorEnabled(true);
-                mobileLayout.setError(getResources().getString(2131951820));
-                mobileLayout.requestFocus();
-                scrollToView(mobileLayout, scrollView);
-                return false;
-            }
+            markInvalid(mobileLayout, 2131951821, invalidLayouts);
+        } else if (mobileText.length() < 13 || !Common.isValidMobileNumber(mobileText.substring(4))) {
+            markInvalid(mobileLayout, 2131951820, invalidLayouts);
         }
 
         // The phone number is optional and is checked only when something was entered.
         if (!TextUtils.isEmpty(phoneText)) {
             if (!Common.isValidPhoneNumber(phoneText)) {
-                gstLayout.setErrorEnabled(true);
-                gstLayout.setError(getResources().getString(2131951819));
-                gstLayout.requestFocus();
-                scrollToView(gstLayout, scrollView);
-                return false;
+                markInvalid(gstLayout, 2131951819, invalidLayouts);
             }
         }
         // Pincode and company are required only while couponSection is visible. Otherwise they are
         // sent as entered.
         if (couponSection.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(pincodeText)) {
-                pincodeLayout.setErrorEnabled(true);
-                pincodeLayout.setError(getResources().getString(2131951868));
-                pincodeLayout.post(() -> {
-                    // Scroll to bring the TextInputLayout into view
-                    scrollView.scrollTo(0, pincodeLayout.getBottom());
-                });
-                return false;
+                markInvalid(pincodeLayout, 2131951868, invalidLayouts);
             } else if (pincodeText.length() < 6) {
-                pincodeLayout.setErrorEnabled(true);
-                pincodeLayout.setError(getResources().getString(2131951860));
-                pincodeLayout.post(() -> {
-                    // Scroll to bring the TextInputLayout into view
-                    scrollView.scrollTo(0, pincodeLayout.getBottom());
-                });
-                return false;
+                markInvalid(pincodeLayout, 2131951860, invalidLayouts);
             } else if (!pincodeVerified) {
-                pincodeLayout.setErrorEnabled(true);
-                pincodeLayout.setError(getResources().getString(2131951866));
-                pincodeLayout.post(() -> {
-                    // Scroll to bring the TextInputLayout into view
-                    scrollView.scrollTo(0, pincodeLayout.getBottom());
-                });
-                return false;
-            }else if(TextUtils.isEmpty(companyText)){
-                companyLayout.setErrorEnabled(true);
-                companyLayout.setError(getResources().getString(2131951864));
-                scrollToView(companyLayout,scrollView);
-                return false;
-            }
-        }
-
-        // All errors are cleared again once every check has passed.
-        nameLayout.setError("");
-        nameLayout.setErrorEnabled(false);
-        mobileLayout.setError("");
-        mobileLayout.setErrorEnabled(false);
-        gstLayout.setError("");
-        gstLayout.setErrorEnabled(false);
-        emailLayout.setError("");
-        emailLayout.setErrorEnabled(false);
-        companyLayout.setError("");
-        companyLayout.setErrorEnabled(false);
-        return true;
+                markInvalid(pincodeLayout, 2131951866, invalidLayouts);
+            }
+            // Checked apart from the pincode, so a missing company shows in the same attempt.
+            if (TextUtils.isEmpty(companyText)) {
+                markInvalid(companyLayout, 2131951864, invalidLayouts);
+            }
+        }
+
+        if (invalidLayouts.isEmpty()) {
+            return true;
+        }
+        moveToInvalidField(invalidLayouts.get(0));
+        return false;
+    }
+
+    private void markInvalid(TextInputLayout layout, int messageId, List<TextInputLayout> invalidLayouts) {
+        showFieldError(layout, messageId);
+        invalidLayouts.add(layout);
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Focuses the field and scrolls to it. The scroll is posted so it runs after the error text
+     * has been laid out.
+     */
+    private void moveToInvalidField(TextInputLayout layout) {
+        layout.requestFocus();
+        if (layout == pincodeLayout) {
+            scrollToPincode();
+        } else {
+            layout.post(() -> scrollToView(layout, scrollView));
+        }
+    }
+
+    private void scrollToPincode() {
+        pincodeLayout.post(() -> {
+            // Scroll to bring the TextInputLayout into view
+            scrollView.scrollTo(0, pincodeLayout.getBottom());
+        });
+    }
+
+    /**
+     * Removes the layout's error as soon as the field's text changes. The new text is not checked
+     * until the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     @Override
@@ -534,6 +532,12 @@
         couponSection = view.findViewById(2131361890);
         pincodeResultSection = view.findViewById(2131361894);
         mobileField.addTextChangedListener(new GenericTextWatcher(mobileField));
+        clearErrorOnEdit(nameField, nameLayout);
+        clearErrorOnEdit(mobileField, mobileLayout);
+        // validateForm shows the phone number's error on gstLayout.
+        clearErrorOnEdit(phoneField, gstLayout);
+        clearErrorOnEdit(pincodeField, pincodeLayout);
+        clearErrorOnEdit(companyField, companyLayout);
         // Picking a category stores its name, clears the old subcategory names and refills the
         // subcategory dropdown. This also resets selectedSubCategoryId to the new category's first
         // subcategory.
